The splash screen spells out the hand-over to MainActivity twice, and the copies disagree: only the ad route cancels the launch animation before finishing. Both routes should leave the screen the same way, so the no-ad route cancels it too. Otherwise navigation stays as it is.

There are two ways off this screen. nextActivity hops to the UI thread, starts MainActivity, cancels lottieAnimationView if it is not null, then finishes. startMainActivity, documented as the no-ad route, starts MainActivity and finishes directly. The start and finish steps are written out in both, and the animation clean-up lives in only one. Anyone who adds an intent flag or another clean-up step has to remember both places, and the missing cancel shows how easily they drift.

I want startMainActivity to own the whole sequence and nextActivity to keep only what is special about it, the thread hop. The opposite direction, dropping startMainActivity and sending the no-ad route through nextActivity, is also possible, but it would push a direct call through Implementable, whose handling of the block I would have to check first. Another choice is to cancel inside nextActivity just before calling the shared method, but that moves the cancel ahead of startActivity and leaves the routes different.

Take a launch with a non-null lottieAnimationView. On the ad route the calls today are startActivity, cancelAnimation, finish, and they stay exactly those, in that order. On the no-ad route they are startActivity, finish today and become startActivity, cancelAnimation, finish. That is the one difference in behaviour, and since the activity is finishing anyway a user probably never sees it. With a null view the guard skips the cancel, so both routes give startActivity, finish. The guard has to move along with the call, because the no-ad route did not touch the view before.

The shared method now touches a view, so it belongs on the main thread. nextActivity guarantees that through runOnUiThread; the no-ad caller is probably already there, as it is part of the launch flow. The comments need to follow: the remark about cancelling belongs with the shared method, which no longer serves the no-ad route alone. A test should pin that each route starts MainActivity once, cancels the animation and finishes. FloatingView opens this screen with a plain intent, which is unaffected.

@@ -206,18 +206,11 @@
      */
     protected void nextActivity() {
         // runOnUiThread runs the block directly when already on the main thread and posts it
-        // otherwise, so ad callbacks from any thread can navigate; the animation is cancelled
-        // before finish.
+        // otherwise, so ad callbacks from any thread can navigate.
         runOnUiThread(new Implementable("nextActivity") {
             @Override
             public void implement() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.cancelAnimation();
-                }
-                finish();
+                startMainActivity();
             }
         });
     }
@@ -282,11 +275,15 @@
     }
 
     /**
-     * The no-ad route: opens MainActivity at once, without the minimum delay, and finishes the
-     * splash.
+     * Opens MainActivity at once, cancels the animation and finishes the splash. Call it on the
+     * main thread: the no-ad route does so directly, the ad route through nextActivity.
      */
     private void startMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
         finish();
     }
 
